The list style type values treat LowerAlpha and LowerLatin as unrelated, and likewise UpperAlpha and UpperLatin, although each pair is documented as the same ASCII lettering. A comparison written for one spelling silently misses the other, so a list could get a different marker depending on which keyword the stylesheet used. Callers need a reliable way, given plain list style values, to tell whether two of them mean the same marker and to reduce both spellings to one value. The registered names and their numbers must stay as they are, since other code may depend on them.

The registration gives LowerLatin the value 8 and UpperLatin the value 9, then gives LowerAlpha 12 and UpperAlpha 13. The doc comments on the two lower-case entries are word for word the same, "Lower-case ASCII letters.", and the upper-case pair repeats itself in the same way. The comment at the top of the static block even admits the consequence: a value check for one does not match the other. So the class knows about the trap, but offers nothing to get around it.

That matters because the two spellings are synonyms in CSS. Whether an author writes lower-alpha or lower-latin, the list should count a, b, c. Any code that holds a list style value and tests it against 8 handles one author and misses the other. The failure is quiet, too: nothing throws, the branch is simply not taken, and whatever default follows decides the marker.

The most direct cure would be to register LowerAlpha as 8 and UpperAlpha as 9, so that the synonyms share a number. I decide against that. The numbers 12 and 13 may well be used as bare literals elsewhere, and a lookup from 12 back to a name would probably stop working. Two names on one value would also make the reverse lookup ambiguous, and how the enum helper treats that still has to be checked. The gain is not worth changing what existing values mean.

Leaving each caller to test for both numbers is the other obvious option, and it is what the present comment implicitly asks for. It spreads the knowledge of which values are synonyms over every place that compares them, and each new comparison is another chance to forget one half. The fact belongs to this class, because this is where both spellings are given their values.

So I put the synonym rule here, in one small mapping: toCanonicalMarker takes a value and returns LowerLatin for LowerAlpha, UpperLatin for UpperAlpha, and anything else untouched. On top of it, isSameMarker maps both arguments and compares the results. The first suits code that switches on a value or uses it as a key, the second suits a plain comparison. I choose the Latin spellings as the representatives because they come first in the registration; the choice is otherwise arbitrary, but it has to be fixed and documented.

The mapping needs names for the four numbers, otherwise the switch would repeat 8, 9, 12 and 13 as literals away from the lines that define them. I add public int constants for exactly these four and let the registration read from them, so the mapping and the registered values cannot drift apart. The type is int because the enum is registered with Integer as its underlying class. The registration passes long literals today, so I cast each constant to long at the call, which keeps the argument type identical and avoids relying on which overloads addConstant has. I do not add constants for the remaining values, as nothing in this problem needs them.

Take a value of 12, from a stylesheet that says lower-alpha, compared with LowerLatin. Today the only check available is 12 == 8, which is false, so the lower-case letter branch is skipped. With the new method, 12 maps to 8, 8 stays 8, and isSameMarker(12, 8) is true. The order of the arguments makes no difference, since both sides go through the same mapping.

The cases that must not match need equal care. For 12 against 13, the mapping gives 8 and 9, so lower case and upper case stay distinct. A value outside the two pairs, such as 14 for None, comes back as 14 and equals only itself. A number that is not registered at all, say 99, is also returned as given; I see no reason to reject it in a method whose only job is to fold synonyms, and throwing there would give a comparison a failure it does not have today.

For existing callers nothing shifts. The four names are still registered with 8, 9, 12 and 13, in the same order, and a direct == between 12 and 8 is still false. The handler registry only uses this class as a type key for the ListStyleTypeKeyword handler, and that is untouched. The flip side is that existing comparisons do not improve by themselves: code that tests for one spelling has to start using the new methods, and finding such places is follow-up work outside this class.

The comments have to keep up. The one in the static block should now say that a plain == does not match and point to the two methods. Its phrase about declaration order becomes unclear once four fields are declared above it with gaps in their numbers, so registration order is the accurate wording. The LowerAlpha and UpperAlpha entries should also say outright that they are the same marker as their Latin counterparts, instead of leaving the reader to notice the repeated sentence.

A test should pin down that 12 and 8 are the same marker, that 13 and 9 are, and that this holds in both argument orders. It should also check that 8 and 9 differ, that 12 and 13 differ, and that 0 and 14 pass through the mapping unchanged. Finally, it is worth asserting that the four names still resolve to 8, 9, 12 and 13, because keeping those numbers is the constraint that shapes the whole approach.

@@ -7,11 +7,32 @@
  */
 public final class ListStyleType extends EnumHelper {
 
+    /**
+     * Lower-case ASCII letters.
+     */
+    public static final int LowerLatin = 8;
+
+    /**
+     * Upper-case ASCII letters.
+     */
+    public static final int UpperLatin = 9;
+
+    /**
+     * Lower-case ASCII letters, the same marker as {@link #LowerLatin}.
+     */
+    public static final int LowerAlpha = 12;
+
+    /**
+     * Upper-case ASCII letters, the same marker as {@link #UpperLatin}.
+     */
+    public static final int UpperAlpha = 13;
+
     static {
-        // Values run 0 to 14 in declaration order. Disc holds 0, so a zero value gives a disc
+        // Values run 0 to 14 in registration order. Disc holds 0, so a zero value gives a disc
         // marker, and None is last at 14 rather than zero. LowerAlpha (12) and UpperAlpha (13) are
-        // documented the same as LowerLatin (8) and UpperLatin (9), but they are registered as
-        // separate values, so a value check for one does not match the other.
+        // the same markers as LowerLatin (8) and UpperLatin (9), but they are registered as
+        // separate values, so a plain == between them does not match. Use isSameMarker to compare
+        // values, or toCanonicalMarker to get one value for both spellings.
         register(new SimpleEnumInfo(ListStyleType.class, Integer.class) {
             {
                 /**
@@ -57,12 +78,12 @@
                 /**
                  * Lower-case ASCII letters.
                  */
-                addConstant("LowerLatin", 8L);
+                addConstant("LowerLatin", (long) LowerLatin);
 
                 /**
                  * Upper-case ASCII letters.
                  */
-                addConstant("UpperLatin", 9L);
+                addConstant("UpperLatin", (long) UpperLatin);
 
                 /**
                  * Traditional Armenian numbering.
@@ -75,14 +96,14 @@
                 addConstant("Georgian", 11L);
 
                 /**
-                 * Lower-case ASCII letters.
+                 * Lower-case ASCII letters, the same marker as LowerLatin.
                  */
-                addConstant("LowerAlpha", 12L);
+                addConstant("LowerAlpha", (long) LowerAlpha);
 
                 /**
-                 * Upper-case ASCII letters.
+                 * Upper-case ASCII letters, the same marker as UpperLatin.
                  */
-                addConstant("UpperAlpha", 13L);
+                addConstant("UpperAlpha", (long) UpperAlpha);
 
                 /**
                  * No marker.
@@ -97,4 +118,33 @@
      */
     private ListStyleType() {
     }
+
+    /**
+     * Gets the one value that stands for a marker, whichever of its spellings is given.
+     *
+     * @param listStyleType The list style type value.
+     * @return {@link #LowerLatin} for {@link #LowerAlpha}, {@link #UpperLatin} for
+     *         {@link #UpperAlpha}, otherwise the value as given.
+     */
+    public static int toCanonicalMarker(int listStyleType) {
+        switch (listStyleType) {
+            case LowerAlpha:
+                return LowerLatin;
+            case UpperAlpha:
+                return UpperLatin;
+            default:
+                return listStyleType;
+        }
+    }
+
+    /**
+     * Determines whether two list style type values mean the same marker.
+     *
+     * @param first  The first list style type value.
+     * @param second The second list style type value.
+     * @return true if the values are equal or are two spellings of one marker.
+     */
+    public static boolean isSameMarker(int first, int second) {
+        return toCanonicalMarker(first) == toCanonicalMarker(second);
+    }
 }
